Turning treatment recipes off in the config stops medicine from working on players, but creatures can still be cured. An antiviral or antibiotic still clears a carrier. The switch should stop creature cures too and tell the doctor why, as it does for players.

In applyToPlayer, the first thing checked is ContagionConfig.COMMON.treatmentRecipes. When it is false, the player sees the red "treatment.contagion.disabled" line, nothing is treated, and the method returns false so the item is kept. applyToCreature has no such check. It goes straight to CarrierManager.state, and if the carried disease's tuning accepts an ANTIVIRAL or ANTIBIOTIC type it calls CarrierManager.cure and returns true. So with the switch off, a server can block every player treatment while medicine still clears carrier mobs. The switch only half works.

The fix is to run the same check at the top of applyToCreature, before the carrier state is read. I reuse the existing translation key and the RED style so the wording matches the player case. I do not add a new "disabled for creatures" message; the existing key would need no new language entry. A creature has no chat to report to, so I use doctor.displayClientMessage with true, like the other two creature messages already do. That puts the line on the doctor's action bar. Returning false keeps the item, which matches the player path.

With the switch on, nothing changes. With it off, a healthy creature now shows the disabled message instead of "creature_no_effect". I think that is right, because the reason nothing happened is the config, not the patient. The doctor parameter is not marked nullable, and the method already calls it without a guard, so no null check is needed. The class javadoc describes creature cures without any condition. I add a sentence saying neither path acts while treatments are disabled, so the doc stays true.

Example: the config is off and a doctor gives antibiotics to a mob whose disease accepts ANTIBIOTIC. Today the mob is cured, the doctor sees "creature_cured" and the method returns true. After the change the mob keeps its disease, the doctor sees the red disabled line and the method returns false. A test should cover that case, and also check that with the config on the same mob is still cured.

@@ -30,7 +30,8 @@
 /**
  * A medicine item of one {@link TreatmentType}. On a player it is applied to every active disease and
  * reports the outcome of each; on a creature an antiviral or antibiotic the carried disease accepts
- * cures the carrier.
+ * cures the carrier. Neither happens while treatment recipes are turned off in the config; the patient
+ * or doctor is told so and the item is kept.
  */
 public class TreatmentItem extends MedicalItem {
 
@@ -117,6 +118,13 @@
 
     @Override
     protected boolean applyToCreature(Mob target, ServerPlayer doctor, ItemStack stack) {
+        // The config switch that stops treating players stops curing creatures too, so a carrier
+        // cannot be cleared while treatments are disabled. The item is kept, as for a player.
+        if (!ContagionConfig.COMMON.treatmentRecipes.get()) {
+            doctor.displayClientMessage(Component.translatable("treatment.contagion.disabled")
+                    .withStyle(ChatFormatting.RED), true);
+            return false;
+        }
         CarrierState state = CarrierManager.state(target);
         Disease disease = state.disease().orElse(null);
         // Only antiviral and antibiotic types can cure a creature, and only when the carried
